The tags we hand to listeners are thinner than the files allow. Many MP4 and M4A files carry a date tag but no year tag, so their year comes out empty even though the date holds it. The artist is empty for files that only name an author or composer. Tags that are present but blank are passed on as blank strings, and a blank artist even stops the album-artist fallback. Local files and streamed files should both get these fuller results: blank tags treated as missing, a year recovered from the date, and a longer artist fallback.

Today readTags builds the TrackMetadata straight from MediaMetadataRetriever.extractMetadata. Each key is passed through raw. The only fallback is artist, which takes the album-artist tag when the artist tag is null. Because the test is `!= null`, an artist tag that exists but is empty or only whitespace counts as a real artist. The album-artist tag is then never consulted. The same goes for title, album, genre and duration: an empty string travels to the listener as if it were a value.

The year gap comes from how containers store dates. ID3 tags usually fill METADATA_KEY_YEAR, but MP4-family files often leave it null and fill METADATA_KEY_DATE with something like 20080101T000000.000Z. readTags never reads METADATA_KEY_DATE, so such a track reaches the listener with a null year even though the year is sitting in another tag. The artist chain has a similar hole. Spoken-word and classical files often fill only METADATA_KEY_AUTHOR or METADATA_KEY_COMPOSER, and both are ignored today.

Since readTags is package-visible and StreamTrackInfoTask calls it for remote files, fixing it there fixes both paths at once. That is better than patching each task's result afterwards. I keep the signature and the static, package-private visibility unchanged, so the call in StreamTrackInfoTask still compiles and simply gets better metadata.

The cleanest shape is one small private helper that reads a key and maps a null or whitespace-only result to null, while returning any non-blank value untouched. I deliberately do not trim non-blank values. A title with a trailing space still comes through as stored, so the only new behaviour is that "nothing" is always null. On top of that, a helper walks several keys in order and returns the first present tag. It gives artist the chain ARTIST, ALBUMARTIST, AUTHOR, COMPOSER. I considered nesting more ternaries in the builder chain, but the existing single fallback already calls extractMetadata for the artist key twice. A four-step ternary would be unreadable and would repeat every lookup.

Year gets its own helper. It prefers the year tag when that is present and not blank. Otherwise it reads the date tag, trims it, and takes the first four characters if all four are ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-Latin digits that would not form a sensible year string. A date shorter than four characters, or one starting with anything but four digits, yields null rather than a guess. A leading "0000" is also treated as missing, since an all-zero year says nothing. The width four gets a named constant, so the loop bound and the substring agree.

Two examples. First, an M4A with no year tag, date tag "20080101T000000.000Z", artist tag "" and album-artist tag "The Band". Under the present lines this gives year null and artist "", because "" is not null. Under the new lines it gives year "2008" and artist "The Band". Second, an MP3 with year "1999", artist "Singer" and genre "   ". Today it gives year "1999", artist "Singer" and genre "   ". With the change, year and artist are the same, and genre becomes null.

That second case is the one difference existing callers will notice for files that already had tags: blank strings now arrive as null. TrackMetadataBuilder already receives null for any missing tag today, so null is a value it handles. Listeners that show a placeholder for null will now also show it for blank tags, which is the point. Non-blank tags, a present year tag and a present artist tag are still used first, so files with full tags give exactly what they gave before. The empty-metadata path in retrieveMetadata, the null-descriptor path and the cancellation behaviour do not move at all.

Comments have to follow. The class header says the tags are read through readTags; I add a sentence on blanks and fallbacks. The comment inside readTags claims every other tag is passed on as its raw string or null, which will no longer be exact for blank strings and year. I replace it with a Javadoc that states the new rules. I keep the note that StreamTrackInfoTask shares the method.

Edge cases I am careful about. A date of just "2008" works, since four digits suffice. "2008-05-01" yields "2008". A date like "  2008" is trimmed before the digit check, because the blank test in the tag helper only trims for its test and leaves the value as stored. If both year and date are missing the result stays null, as today. The helpers read each key at most once per call, except that the artist chain stops reading at the first hit.

A test should pin down several things through readTags or through the task with an asset. A blank artist falls through to the album artist. A date-only file yields its four-digit year. A malformed date such as "May 2008" yields a null year rather than "May ". A file with both year and date keeps the year tag. Existing assertions on well-tagged assets should keep passing unchanged, which shows that the fuller results add to the old ones without altering them.

@@ -3,7 +3,9 @@
  * the resulting TrackMetadata to a listener when it finishes. doInBackground passes its first
  * argument to retrieveMetadata, which opens a MediaMetadataRetriever on that descriptor and reads
  * the tags through readTags. A null descriptor or a runtime failure yields TrackMetadata.empty()
- * instead. Cancelling drops the listener so that no result is delivered.
+ * instead. Cancelling drops the listener so that no result is delivered. readTags treats blank tags
+ * as missing, lets artist fall back through album artist, author and composer, and takes the year
+ * from the date tag when the year tag is missing.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 public final class MetadataRetrieverTask extends AsyncTask implements Cancellable {
+   // Number of leading digits of the date tag that form a year, as in 2008 from 20080101T000000.000Z.
+   private static final int YEAR_DIGITS = 4;
    private TrackMetadataListener listener;
 
    public MetadataRetrieverTask(TrackMetadataListener listener) {
@@ -48,15 +52,37 @@
       }
    }
 
-   /** The tags of the retriever's data source; StreamTrackInfoTask reads remote files with it too. */
+   /**
+    * The tags of the retriever's data source; StreamTrackInfoTask reads remote files with it too.
+    * A tag that is null or only whitespace is passed on as null; any other tag as its raw string.
+    * Artist is the first present tag of artist, album artist, author and composer. Year is the year
+    * tag, or else the leading year of the date tag.
+    */
    static TrackMetadata readTags(MediaMetadataRetriever retriever) {
-      // Artist falls back to the album-artist tag when the artist tag is null. Every other tag is
-      // passed on as its raw string or null.
-      return new TrackMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+      return new TrackMetadataBuilder().title(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .artist(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                  MediaMetadataRetriever.METADATA_KEY_AUTHOR, MediaMetadataRetriever.METADATA_KEY_COMPOSER))
+            .album(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(year(retriever))
+            .duration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .genre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+   }
+
+   // The tag's raw string, or null when the retriever has none or only whitespace.
+   private static String tag(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
+   // The first of the keys, in the order given, whose tag is present, or null if none is.
+   private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+      for(int key : keys) {
+         String value = tag(retriever, key);
+         if(value != null) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -82,6 +108,36 @@
 
    }
 
+   // The year tag when present. Otherwise the first YEAR_DIGITS characters of the trimmed date tag
+   // when they are all ASCII digits and not all zero, such as 2008 from 20080101T000000.000Z or
+   // 2008-05-01. Null when neither tag gives a year.
+   private static String year(MediaMetadataRetriever retriever) {
+      String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+      if(year != null) {
+         return year;
+      }
+
+      String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+      if(date == null) {
+         return null;
+      }
+
+      date = date.trim();
+      if(date.length() < YEAR_DIGITS) {
+         return null;
+      }
+
+      for(int i = 0; i < YEAR_DIGITS; i++) {
+         char c = date.charAt(i);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      String leading = date.substring(0, YEAR_DIGITS);
+      return leading.equals("0000") ? null : leading;
+   }
+
    // Rethrows any throwable without declaring checked exceptions
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
